When the device reports how far a previous transfer got, the upgrade model trusts that number as long as the MD5 and CRC check out. A negative count, or one larger than the loaded file, leads to a byte range outside the file. That either fails somewhere deep in the chunking code or ends the transfer at once. Out-of-range resume positions should instead make the transfer start over from the beginning.

Resuming works in two steps. First, getFileAccessIndex compares the device's MD5 with the loaded file's. It then takes the CRC32 of the first getAlreadyIndex() bytes through FrameByteUtils.subBytes(fileData, 0, alreadyByteCount) and, if the CRC matches, returns that count. Second, setOffsetIndex writes a byte offset straight into offset and resets index. The controller feeds setOffsetIndex from its own index bean, which is also a value reported by the device. Neither method compares the number with fileData.length or with zero.

The result depends on how subBytes treats a range outside the array, and that still has to be checked. It probably either throws or clamps. Take a 25-byte file where the device claims 40 bytes. If subBytes clamps and the CRC happens to equal the CRC of the whole file, getFileAccessIndex returns 40. With offset set to 40, the next getRequestPackage sees offset >= fileData.length and returns null, so the upgrade ends as "send over" without ever sending data. If subBytes throws instead, the exception comes out of the resume handshake. A negative value is worse. With setOffsetIndex(-3), the check offset >= fileData.length is false, and getRequestPackage calls subBytes(fileData, -3, packetSize). That almost certainly fails.

The doc comment already says the safe answer for a resume that cannot be trusted: return 0 and start over. So in getFileAccessIndex I reject alreadyByteCount < 0 or > fileData.length before computing any CRC, log it, and return 0. A count equal to fileData.length stays valid, because it means the device holds the whole file and getRequestPackage will then correctly report that sending is over. In setOffsetIndex I also turn a negative value, or a value past the end of the loaded file, into 0. That method takes its argument from a different source than getFileAccessIndex, so guarding only one of them would leave the other open. I could clamp an over-long offset to fileData.length, but that would end the transfer with nothing written. A position beyond the end means the device and this file disagree, and restarting is the only outcome that still delivers the image. The upper-bound check in setOffsetIndex is skipped while fileData is still null, because I cannot rule out that the controller sets the offset before the load has posted 302. The negative check needs no data and always applies.

Valid inputs behave as before. A report of 4096 bytes for a file of 8192 with a matching CRC still returns 4096, and setOffsetIndex(4096) still sets offset 4096 and index 0. Under the new lines, alreadyIndex 40 for a 25-byte file returns 0 without calling subBytes, and setOffsetIndex(-3) or setOffsetIndex(40) leaves offset at 0. The next getRequestPackage then sends bytes 0 to 9 as frame 0.

Tests should cover alreadyIndex of -1, fileData.length and fileData.length + 1 with a matching MD5. They should also cover setOffsetIndex with -1 and fileData.length + 1 both before and after loading, and check that the first frame afterwards starts at byte 0. Both doc comments need to mention the new rule.

@@ -121,12 +121,17 @@
     /**
      * Resume is allowed only when the device's MD5 equals the loaded file's and the CRC32 of the
      * first alreadyIndex bytes matches alreadyCrc. For example, a report of 4096 bytes with a
-     * matching CRC returns 4096, while any mismatch returns 0 so sending starts over.
+     * matching CRC returns 4096, while any mismatch returns 0 so sending starts over. A reported
+     * byte count below 0 or beyond the file length is never trusted and also returns 0.
      */
     public int getFileAccessIndex(OTA2AccessBean ota2AccessBean) {
         if (Arrays.equals(ota2AccessBean.getMd5(), md5)) {
             int alreadyCrc = ota2AccessBean.getAlreadyCrc();
             int alreadyByteCount = ota2AccessBean.getAlreadyIndex();
+            if (alreadyByteCount < 0 || alreadyByteCount > fileData.length) {
+                L.e(TAG, "getFileAccessIndex: alreadyIndex = " + alreadyByteCount + " out of range, length = " + fileData.length + "，start from 0");
+                return 0;
+            }
             byte[] subBytes = FrameByteUtils.subBytes(fileData, 0, alreadyByteCount);
             int crc = Crc32Calculator.calculate(subBytes);
             if (alreadyCrc == crc) {
@@ -178,10 +183,18 @@
 
     /**
      * i is a byte offset into the file; index restarts at 0, so frames after a resume are numbered
-     * from 0 even when offset is nonzero.
+     * from 0 even when offset is nonzero. A negative i, or one beyond the loaded file's length,
+     * restarts sending from offset 0 instead.
      */
     public void setOffsetIndex(int i) {
         L.e(TAG, "setOffsetIndex() called with: offsetIndex = [" + i + "]");
+        if (i < 0) {
+            L.e(TAG, "setOffsetIndex: negative offset, start from 0");
+            i = 0;
+        } else if (fileData != null && i > fileData.length) {
+            L.e(TAG, "setOffsetIndex: offset beyond length " + fileData.length + ", start from 0");
+            i = 0;
+        }
         offset = i;
         index = 0;
     }
